The message handler's main switch mixes two different jobs: the state machine for the local user's own recording (begin, transfer and end acknowledgements) is written inline and scattered, with the end case sitting apart from the other two. The own-recording acknowledgements should be handled together in one place, so the main dispatch reads as plain routing. Behaviour must stay exactly the same.

Today `pro` handles every action code inline. The three acknowledgements for the local user's own recording are all written into the main switch. SERVER_COMMAND_SEGMENT_BEGIN logs, checks `SpeexManager.getVoiceState()` against `VOICE_SERVER_IDLE`, and then either sets the begin and show states or calls `VoiceManager.sendAudioError()`. SERVER_COMMAND_SEGMENT_TRANS sets `VOICE_SPEEX_CUT` and bumps `responseSpeexCutNum`. SERVER_COMMAND_SEGMENT_END is separated from those two by the three push cases. It takes `RecordThread.mLocker`, sets the end, idle and `responseSpeexCutEnd` flags, and notifies the waiting recorder. Anyone following how `speexState` moves from begin through cut to end has to jump around a switch that also handles login, logout, message bodies and other speakers' pushes.

I want `pro` to be a router only. The three own-recording codes will fall through to one private method, `processSegmentAck(int actionCode)`, and that method will hold the whole begin, cut and end progression in one switch. The method needs no packet, because none of the three cases reads it today. The method is an instance method only to sit beside `pro`; it touches nothing but the static fields of `SpeexManager`, the `RecordThread.mLocker` monitor and `VoiceManager`, exactly as before.

I considered merging the three push cases the same way. Each of them dereferences `speexManager.mReceive_Speex`, but without a typed local for the receiver, a helper would only repeat those three calls inside another switch. That adds indirection and removes no duplication, so I leave the push cases in place. Merging the two login cases is a separate concern and is not part of this.

Nothing else in the program should notice. `pro(packet, cmdType)` keeps its signature, and the sender still constructs the processor with the activity and calls `pro` for every packet. The log text "packerProcesser_speex --> SEGMENT_BEGIN " stays character for character, and the comments on the idle check, the transfer counter and the notify move along with their code, so none of them becomes false. The helper's own `default` branch cannot be reached from `pro`, because only the three grouped codes are routed there. I keep it empty to mirror the main switch.

Two examples. With SERVER_COMMAND_SEGMENT_END, the present lines enter the synchronized block on `RecordThread.mLocker`, set `speexState` to `VOICE_SPEEX_END`, `voiceSpeakState` to `VOICE_RECODER_IDLE` and `responseSpeexCutEnd` to true, then call notify. The new lines fall through to the helper and do the same under the same lock. With SERVER_COMMAND_SEGMENT_BEGIN while the voice state equals `VOICE_SERVER_IDLE`, both versions log and then call `sendAudioError()`, leaving `speexState` untouched. A test should call `pro` with each of the three codes and assert the resulting `SpeexManager` fields. It should check that `responseSpeexCutNum` rises by exactly one per transfer acknowledgement, and that a push code leaves `speexState` unchanged.

@@ -63,6 +63,36 @@
                 speexManager.getVoiceCount(packet);
                 break;
             case CMD_Speex.SERVER_COMMAND_SEGMENT_BEGIN:
+            case CMD_Speex.SERVER_COMMAND_SEGMENT_TRANS:
+            case CMD_Speex.SERVER_COMMAND_SEGMENT_END:
+                // Acknowledgements for the local user's own recording.
+                processSegmentAck(actionCode);
+                break;
+            case CMD_Speex.SERVER_COMMAND_SEGMENT_BEGIN_PUSH:
+                // These three cases require mReceive_Speex to be non-null; a logout success sets it to
+                // null.
+                speexManager.mReceive_Speex.receiveCutBegin(packet);
+                break;
+            case CMD_Speex.SERVER_COMMAND_SEGMENT_TRANS_PUSH:
+                speexManager.mReceive_Speex.receiveCutTrans(packet);
+                break;
+            case CMD_Speex.SERVER_COMMAND_SEGMENT_END_PUSH:
+                speexManager.mReceive_Speex.receiveCutEnd(packet);
+                break;
+            // Codes not listed above are ignored without logging.
+            default:
+
+                break;
+        }
+
+    }
+
+    /**
+     * Moves SpeexManager.speexState through begin, cut and end for the local user's own recording.
+     */
+    private void processSegmentAck(int actionCode) {
+        switch (actionCode) {
+            case CMD_Speex.SERVER_COMMAND_SEGMENT_BEGIN:
                 Log.i("voice",
                         "packerProcesser_speex --> SEGMENT_BEGIN "
                                 + SpeexManager.getVoiceState());
@@ -80,17 +110,6 @@
                 // Counts the transfer acknowledgements received for the current recording.
                 SpeexManager.responseSpeexCutNum++;
                 break;
-            case CMD_Speex.SERVER_COMMAND_SEGMENT_BEGIN_PUSH:
-                // These three cases require mReceive_Speex to be non-null; a logout success sets it to
-                // null.
-                speexManager.mReceive_Speex.receiveCutBegin(packet);
-                break;
-            case CMD_Speex.SERVER_COMMAND_SEGMENT_TRANS_PUSH:
-                speexManager.mReceive_Speex.receiveCutTrans(packet);
-                break;
-            case CMD_Speex.SERVER_COMMAND_SEGMENT_END_PUSH:
-                speexManager.mReceive_Speex.receiveCutEnd(packet);
-                break;
             case CMD_Speex.SERVER_COMMAND_SEGMENT_END:
                 // 唤醒等待分段结束的录音线程
                 synchronized (RecordThread.mLocker) {
@@ -105,12 +124,10 @@
 
                 }
                 break;
-            // Codes not listed above are ignored without logging.
             default:
 
                 break;
         }
-
     }
 
 }
